Response messages can only identify the client through the user token N, which shows the user name or, failing that, the client host name. The client IP address arrives in the session information and is read, but no token carries it, so a blocked-page or notification template cannot show it. When neither name nor host name is configured, N is empty and the message does not say who was affected. Templates should be able to show the client IP address as token I. A combined description (identity plus the other known details) should be available as token M.

The session info object reads six values from the session Props: origin URI, policy name, user IP address, user name, user host name and daemon protocol. It also looks up the local host name. `getTokenValueSet` builds the map that response message formatting substitutes from. It fills date, reasons, URL, user, policy, protocol and the IWSS host. `m_userIPAddr` is the one session value that never reaches any token. It is only exposed through `getUserIPAddr` and printed by `toString`.

The user token is built from `getUserIdentity`, which returns `m_userName` when present and otherwise `m_userHostName`. Both of those default to null, while the IP address is probably the one client detail the daemon always knows. So with no name and no host name, the user token carries null. A template author then has nothing in the message to tell which client was blocked. With a name present, the host and the address are dropped even though an administrator reading the notification would often want them.

I want two new tokens. The first carries the raw IP address, so a template can put it wherever it likes. The second is a combined description: the identity from `getUserIdentity`, followed in parentheses by the other details that are known. The host name counts as an extra detail only when the identity is the user name, because otherwise it already is the identity. The IP address follows it when present. If there is no identity but an address is known, the description is just the address. If nothing is known it is null, like the user token today.

I could instead make `getUserIdentity` fall back to the IP address. That would silently change what token N prints for existing templates, and `getUserIdentity` is public, so other code may rely on its current result. Keeping N unchanged and adding separate tokens leaves every current template producing the same text. Template authors can then opt in.

For letters I pick 'I' for the IP address and 'M' for the combined description. The letters already taken are N, X, Y, U, Z, D, H and W. Because the map is keyed by character and a later entry with the same key replaces an earlier one, a clash would quietly overwrite an existing token, so distinct letters matter. The two constants sit beside the others with short comments, in the same style.

Both new token values go into `getTokenValueSet` after the host name entry. Since the keys are new, nothing already in the map is replaced. `getCertInfoTokenValueSet` stays as it is. Certificate messages have no session state, and its comment already says other tokens stay unsubstituted there. That remains true.

Each token gets its own value method next to the existing ones: one wrapping `m_userIPAddr` and one wrapping the new description accessor. The description accessor is public and lives next to `getUserIdentity`, so code outside message formatting can use the same wording.

Building the parenthesised part needs a small helper. It appends a value to a StringBuffer, puts ", " before it when something is already there, and skips null or empty values. I place it beside `appendln` in the helper section and use StringBuffer, as `toString` does.

Empty strings need care. If the session file has an empty user name, `getUserIdentity` returns "", because it only tests for null. A naive join would then produce text that starts with a space and a parenthesis. I therefore treat an empty identity like a missing one and fall back to the bare list of extra details. The helper likewise ignores empty host or address values. When no session Props exist at all, every value is null, so both new tokens carry null. That matches how TOKEN_USER behaves, and since that token can already be null, the formatter probably handles a null token value.

Some examples. With user name "alice", host "pc1" and address "10.0.0.5", token N gives "alice" today and still does. Token I gives "10.0.0.5" and token M gives "alice (pc1, 10.0.0.5)". With no name, host "pc1" and the same address, N gives "pc1", and M gives "pc1 (10.0.0.5)" because the host is not repeated. With only the address set, N is null as before, I is "10.0.0.5", and M is "10.0.0.5". With a name and nothing else, M is just "alice".

Nothing else in the class changes. The constructor still reads the same keys with the same defaults, so no setting or Props format is affected. `toString` keeps its output. The existing accessors and token methods keep their results, so the command handler factory, the email notifier, the blocked-response formatter and the file handlers see exactly what they see today, plus two extra map entries.

A test should pin down the four combinations above for token M. It should cover an empty user name with a host and address, which must give "pc1, 10.0.0.5" and not start with a blank. It should check that a null Props gives null for I and M. It should also check that the map from `getTokenValueSet` still holds the earlier seven keys with unchanged values, plus 'I' and 'M'.

@@ -35,6 +35,8 @@
 	public static final Token TOKEN_PROTOCOL 	= new Token('D');
 	public static final Token TOKEN_IWSSHOST 	= new Token('H');
 	public static final Token TOKEN_CERTINFO 	= new Token('W'); //certificate token
+	public static final Token TOKEN_USER_IPADDR	= new Token('I');	// Client IP address
+	public static final Token TOKEN_USER_DETAIL	= new Token('M');	// Client identity plus known details
 
 	// Only need one TLDF for the entire app. For consistency of date/time
 	// formatting and a bit of efficiency.
@@ -112,6 +114,8 @@
 		addToMap(tokMap, getTokenValuePolicyName());
 		addToMap(tokMap, getTokenValueDaemonProtocol());
 		addToMap(tokMap, getTokenValueDaemonHostName());
+		addToMap(tokMap, getTokenValueUserIPAddr());
+		addToMap(tokMap, getTokenValueUserDetail());
 
 		return tokMap;
 	}
@@ -175,6 +179,16 @@
 		return new TokenValue(TOKEN_IWSSHOST, m_hostName);
 	}
 
+	public TokenValue getTokenValueUserIPAddr()
+	{
+		return new TokenValue(TOKEN_USER_IPADDR, m_userIPAddr);
+	}
+
+	public TokenValue getTokenValueUserDetail()
+	{
+		return new TokenValue(TOKEN_USER_DETAIL, getUserDetail());
+	}
+
 	public static TokenValue getTokenValueCertInfo(String info)
 	{
 		return new TokenValue(TOKEN_CERTINFO, info);
@@ -222,6 +236,29 @@
 	{
 		// Falls back to the host name, which may also be null when neither is configured.
 		return (null != m_userName) ? m_userName : m_userHostName;
+	}
+
+	// A fuller description of where the request came from for response
+	// messages: the user identity, followed in parentheses by whatever
+	// other client details are known (the host name when it isn't
+	// already the identity, and the IP address). Returns null when no
+	// client details are configured at all.
+	public String getUserDetail()
+	{
+		String identity = getUserIdentity();
+		StringBuffer extra = new StringBuffer();
+
+		// The host name is only extra information when the identity is the user name.
+		if(null != m_userName)
+			appendDetail(extra, m_userHostName);
+		appendDetail(extra, m_userIPAddr);
+
+		// An empty identity is treated as missing so the result never starts with a blank.
+		if(null == identity || identity.length() == 0)
+			return (extra.length() > 0) ? extra.toString() : null;
+		if(extra.length() == 0)
+			return identity;
+		return identity + " (" + extra.toString() + ")";
 	}
 
 	// To string methods ---------------------------------------------------
@@ -310,6 +347,17 @@
 		return cfgItem.getFrom(loggers.warn, sessionProps, null);
 	}
 
+	// Appends a client detail to a comma separated list, skipping values
+	// that are not configured.
+	private static void appendDetail(StringBuffer sb, String val)
+	{
+		if(null == val || val.length() == 0)
+			return;
+		if(sb.length() > 0)
+			sb.append(", ");
+		sb.append(val);
+	}
+
 	private static void appendln(
 		StringBuffer sb, String indent, String desc, String val)
 	{
